When a compressed image cannot be written completely, the caller must find out, and the cache file must not be damaged. Today the cache file is created empty and written in place, and its path is reported even if JPEG encoding fails. An exception during encoding means the caller gets no answer at all. The path is also handed over while the output stream is still open. Report the path only once the cache file holds a complete, closed JPEG. In every other case, report null and leave any earlier cache file as it was.

Once a bitmap is available, the present code calls `FileUtils.createOrExistsFile(compressedFile)`, opens a `FileOutputStream` on that same file and compresses into it. From that moment the cache path names a file that is empty or half written. If an earlier good JPEG is already there, opening the stream truncates it. Code that treats the existence of the cache file as proof of a finished image, which the caller probably does, can then pick up a broken one.

The second fault is that the result of `bitmap.compress` is thrown away. `Bitmap.compress` returns a `Boolean`, and it can signal a failed encode or write by returning false instead of throwing. The next lines close the image and the reference and pass `compressedFile.absolutePath` to the callback regardless. Only the opening of the stream is inside the `try`, so an exception from `compress` leaves `onNewResultImpl` before the reference is closed and before the callback is invoked. The callback also runs inside the `fos.use` block, so the consumer may read the file before the stream is closed.

Suppose `compressedFile` is `/cache/a.jpg`, it already holds a good JPEG, `quality` is 80, and the storage fills up during encoding so that `compress` returns false. Under the present lines the old image is gone, `/cache/a.jpg` holds at most a fragment, and the callback receives `/cache/a.jpg`. Under the new lines the fragment goes to a temporary file, which is deleted, `/cache/a.jpg` keeps its old content, and the callback receives null. When `compress` returns true and the rename works, the callback still receives `/cache/a.jpg`, now with the stream already closed.

Checking the return value alone would fix the false success, but the cache file would still be truncated first, and a process killed in the middle of writing would leave a fragment under the final name. Deleting `compressedFile` on failure has the same gap and would also destroy an earlier good copy. I therefore write to a temporary file and call `renameTo` only after the stream is closed. The temporary path is the cache path plus a suffix, so both files sit in one directory, and on Android the rename replaces an existing target in one step.

The suffix contains a random `UUID`. Two requests for the same image and quality could probably run at once on the executor, and a fixed temporary name would let them write into each other's file. With separate names each finishes its own JPEG, and the last rename wins with a complete file. `FileUtils.createOrExistsFile` is now applied to the temporary file instead of the cache file, so the target is no longer created empty.

The writing moves into a private function that returns whether the cache file is in place. It catches `Exception` around opening, compressing, closing and renaming, logs it as the present code does, and deletes the temporary file whenever the result is false. `onNewResultImpl` then has one sequence for both outcomes: close the image, close the reference, invoke the callback with the path or null. The bitmap is still released only after `compress` has finished. One small difference is that the image is now also closed directly when the stream cannot be opened, where today only the reference is closed. That failure also stops logging that the bitmap is null, which is untrue in that case, and logs a write failure instead.

The constructor keeps its parameters, so `BitmapUtil`, which creates the callback, needs no change. Its consumers already have to accept null, because the callback type is `(String?) -> Unit`. A process killed during writing can leave a stray `.tmp` file behind. I accept that, since such a file never carries the cache name, but whatever cleans the directory should be checked to cover it.

Tests should pin down four cases: a successful compress that reports the path of a readable file, a `compress` returning false, a `compress` that throws, and a target that cannot be replaced. The last three should each give exactly one null, leave no temporary file, and keep the bytes of an existing cache file. The success case should also assert that the file is already complete when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Takes the decoded image for BitmapUtil.compressImage, writes it as JPEG at the given quality
- * into the precomputed cache file, and reports that path, or null on failure. It runs on the
- * executor given to subscribe, ignores unfinished results, and closes the reference taken from the
- * data source on every path that returns normally.
+ * into the precomputed cache file, and reports that path, or null on failure. The JPEG is written
+ * to a temporary file and renamed once complete, so a failed attempt leaves the cache file alone.
+ * The callback runs on the executor given to subscribe, ignores unfinished results, and closes the
+ * reference taken from the data source on every path that returns normally.
  */
 package app.bitmap
 
@@ -17,6 +18,7 @@
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class FrescoCompressCallback(
         private val callback: (String?) -> Unit,
@@ -36,7 +38,6 @@
             return
         }
         var bitmap: Bitmap? = null
-        var fos: FileOutputStream? = null
         // This method owns the result reference and closes it, but only after compress, because
         // the reference keeps the underlying bitmap alive.
         val closeableReference = dataSource.result
@@ -47,26 +48,37 @@
         }
         if (bitmap != null) {
             FileUtils.createOrExistsDir(targetDir)
-            FileUtils.createOrExistsFile(compressedFile)
-            try {
-                // If the stream cannot be opened, fos stays null and control falls through to the
-                // null-callback path below.
-                fos = FileOutputStream(compressedFile)
-            }catch (e: Exception) {
-                Logger.logThrowable("BitmapUtil", e)
-            }
-            if (fos != null) {
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                    CloseUtils.closeQuietly(closeableImage)
-                    CloseableReference.closeSafely(closeableReference)
-                    callback.invoke(compressedFile.absolutePath)
-                }
-                return
-            }
+            val written = writeCompressedFile(bitmap)
+            CloseUtils.closeQuietly(closeableImage)
+            CloseableReference.closeSafely(closeableReference)
+            callback.invoke(if (written) compressedFile.absolutePath else null)
+            return
         }
         Logger.log("BitmapUtil", "fresco compress bitmap is null")
         CloseableReference.closeSafely(closeableReference)
         callback.invoke(null)
     }
+
+    // Returns true only when compressedFile holds the whole JPEG. Otherwise compressedFile is left
+    // as it was and the temporary file is removed.
+    private fun writeCompressedFile(bitmap: Bitmap): Boolean {
+        // The random part keeps two compressions of the same image from sharing a temporary file.
+        val tempFile = File("${compressedFile.path}.${UUID.randomUUID()}.tmp")
+        var written = false
+        try {
+            FileUtils.createOrExistsFile(tempFile)
+            val encoded = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            // The stream is closed by now, so the rename publishes a finished file.
+            written = encoded && tempFile.renameTo(compressedFile)
+        } catch (e: Exception) {
+            Logger.logThrowable("BitmapUtil", e)
+        }
+        if (!written) {
+            Logger.log("BitmapUtil", "fresco compress write failed")
+            tempFile.delete()
+        }
+        return written
+    }
 }
